On the account-details step of registration, the country a person picks for their mobile number is easily lost. If the screen is rebuilt, for example after a rotation or a return to this step, the dialling-code label and the picker no longer show the choice. When the whole step is recreated, the number is also treated as a US one again. A chosen country should survive both cases: the label, the picker and the details handed on by Continue should all still agree. Someone who has never picked a country should notice no difference.

The step keeps the country in two plain strings, strCountryCode and strPhoneCode, which start as "us" and "1". The only place here that changes them is the picker's callback, which copies the ISO code and phone code out of the selected Country and then writes the label. Nothing in onCreate reads the Bundle it receives beyond passing it to super, so the choice lives exactly as long as this fragment object does.

That gives two separate losses. When Android recreates the fragment object, the strings are initialised afresh and go back to "us" and "1". When only the view is rebuilt and the object survives, the strings are still right, but the label is not: its text is set inside the callback and init does nothing except set up the terms text. A newly inflated label therefore shows whatever the layout gives it until the picker reports a country again.

The first loss is the more harmful one. An editable text field with an id normally gets its text back from the platform, so the mobile number probably reappears after a rotation while the country behind it has silently changed. According to the class comment, Continue passes the fields to RegisterActivity.setRegistrReqData, so a British number could go on with the American code. The second loss sends the right data but shows the wrong label, which invites the person to correct something that is not broken.

Take someone who picks the United Kingdom, with ISO "gb" and phone code "44". Today the label reads "+44" and the strings hold those values. After a rotation that recreates the fragment, the strings hold "us" and "1" and the label has its layout text. With the change, the saved state carries "gb" and "44", onCreate puts them back, and init sets the label to "+44" and points the picker at "gb" before anyone touches the screen.

The fragment's own saved state is the natural home for this. It is the mechanism the platform offers for small bits of screen state, it covers rotation as well as process death, and two short strings cost nothing. Restoring in onCreate, next to getData, means the values are in place before any view exists, so the view code only has to display what the fields already say.

I considered putting the choice into the arguments Bundle, since getData already reads names from there. Arguments describe how a step is opened, though, and the host opens this one through the no-argument newInstance, so they carry nothing about a country. Writing user input back into them would blur that line. Holding the choice on RegisterActivity would not help either, because a rotation normally recreates the activity too, and it would then need saving code of its own.

Another tempting route is to ask the picker for its current country whenever it is needed. A freshly inflated picker has forgotten the choice as well, so that only moves the problem. The fields are already what the callback maintains, and keeping them as the single source, with the label and picker following, fits the way the class works.

I do not want to push the defaults into the views. If nobody has chosen a country, the label and the picker currently show whatever the layout sets up, and I cannot assume that matches "us" and "1". So I need to tell a real choice from a starting value, and a boolean, isCountryChosen, does that. Comparing against "us" would not work, because someone may deliberately choose the United States after trying another country, and that choice deserves to be kept too.

The flag also decides what is written. With no choice, neither string goes into the saved state, and the presence of the ISO key tells the restoring side that a choice was made. No third entry is needed. For a person who never opens the picker, recreation leaves the strings at "us" and "1", the flag stays false, and init leaves both views alone, which is what happens today.

The saving side must touch only fields. A fragment can be asked for its state while its view is gone, for instance when it sits on the back stack, and reading the label or the picker at that moment would be fragile. The two strings and the flag are valid throughout the object's life. This also means a choice survives being restored and then saved again without the person reopening the picker, because restoring sets the flag as well.

Order matters a little on the view side. The picker is set from init, before the change listener is attached to that new picker, so putting the country back cannot look like a fresh selection. If the picker did not recognise the ISO code and fell back to a country of its own, the strings would still hold what the person chose. The code handed back is exactly the one the picker supplied through getIso, so I do not expect that in practice.

The label format now has two users, the callback and the restored view, so I move the "+%s" formatting into one small method that both call. The callback otherwise does the same as before: it updates the two strings, writes the same label text and logs the same line, with the flag set along the way. Keeping the formatting in one place stops the restored label from drifting away from the freshly picked one.

A test should pin down three cases. Choosing "gb" and recreating the activity should give the label "+44" and hand on "gb" and "44" when Continue is pressed. Choosing a country and rebuilding only the view should show the same label again. Recreating without any choice should leave the label as inflated and the strings at "us" and "1". A second recreation after the first is worth adding, since it proves that a restored choice is saved again.

One thing still has to be checked in the host. If RegisterActivity opens a new copy of this step every time it is created, instead of only on its first start, that copy would replace the restored one and begin with no saved state. The view-only case would still improve, but rotation would not. Names and arguments are not involved: getData runs first, as it does now, and both newInstance methods keep their signatures, so the existing way of opening the step needs no change.

@@ -2,7 +2,8 @@
  * Runs the account-details step of registration, collecting email, mobile number with country, and
  * password. Terms and privacy links are built as clickable spans at fixed character positions in a
  * resource string, and each opens WebScreen. The country picker keeps strCountryCode and
- * strPhoneCode current, and Continue validates the fields before passing them to
+ * strPhoneCode current. A chosen country is kept in the saved state and shown again when the view
+ * or the whole fragment is recreated. Continue validates the fields before passing them to
  * RegisterActivity.setRegistrReqData. The back and sign-in buttons delegate to the host activity.
  */
 package blue.social.app.Registeration;
@@ -41,11 +42,23 @@
      */
     public static final String lname = "lname";
     public static final String fname = "fname";
+    /**
+     * Saved-state keys for the chosen country. Both are written together, and only once a country
+     * has been chosen, so a missing key means that the defaults still apply.
+     */
+    private static final String stateCountryCode = "stateCountryCode";
+    private static final String statePhoneCode = "statePhoneCode";
     FragmentReg2NewBinding binding;
     /**
-     * Defaults used when the picker never reports a country change: ISO "us" and phone code "1".
+     * strCountryCode and strPhoneCode hold defaults until the picker reports a country or one is
+     * restored from the saved state: ISO "us" and phone code "1".
      */
     String firstName = "", lastName = "", strCountryCode = "us", strPhoneCode = "1";
+    /**
+     * True once the picker has reported a country, including before the fragment was recreated.
+     * While it is false, the label and the picker keep what the layout gives them.
+     */
+    private boolean isCountryChosen = false;
     /**
      * Error icon for the password field, loaded in onCreateView so it exists before any
      * validation.
@@ -80,6 +93,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getData();
+        restoreCountry(savedInstanceState);
     }
 
     private void getData() {
@@ -91,6 +105,34 @@
         }
     }
 
+    /**
+     * Takes the chosen country back from the saved state. On a first start, or when no country had
+     * been chosen, the defaults stay in place.
+     */
+    private void restoreCountry(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(stateCountryCode)) {
+            return;
+        }
+        strCountryCode = savedInstanceState.getString(stateCountryCode, strCountryCode);
+        strPhoneCode = savedInstanceState.getString(statePhoneCode, strPhoneCode);
+        // Marks the restored country as chosen, so that it is shown in the new view and saved
+        // again the next time.
+        isCountryChosen = true;
+    }
+
+    /**
+     * Reads only fields and no views, because the state can be requested while the fragment has
+     * no view, for example on the back stack.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCountryChosen) {
+            outState.putString(stateCountryCode, strCountryCode);
+            outState.putString(statePhoneCode, strPhoneCode);
+        }
+    }
+
 
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -108,6 +150,26 @@
 
     private void init() {
         setTirmNCondition();
+        showChosenCountry();
+    }
+
+    /**
+     * Puts an earlier choice back into a newly inflated view. Runs before initListnear attaches
+     * the country listener, so setting the picker here is not reported as a new selection.
+     */
+    private void showChosenCountry() {
+        if (!isCountryChosen) {
+            return;
+        }
+        binding.ccMobileNumber.setCountryForNameCode(strCountryCode);
+        showPhoneCode();
+    }
+
+    /**
+     * Shows the dialling code with a plus sign, so phone code "44" is displayed as "+44".
+     */
+    private void showPhoneCode() {
+        binding.tvCountryCode.setText(String.format("+%s", strPhoneCode));
     }
 
     private void setTirmNCondition() {
@@ -163,9 +225,9 @@
             public void onCountrySelected(Country selectedCountry) {
                 strCountryCode = selectedCountry.getIso();
                 strPhoneCode = selectedCountry.getPhoneCode();
-                // Shows the dialling code with a plus sign, so phone code "44" is displayed as
-                // "+44".
-                binding.tvCountryCode.setText(String.format("+%s", strPhoneCode));
+                // From here on the country is saved and shown again after a recreation.
+                isCountryChosen = true;
+                showPhoneCode();
                 AppLog.e(TAG, "ISO : " + strCountryCode + "  Phone Code : " + strPhoneCode);
             }
         });
